ProductCarouselView always sizes its product cells against the full screen width, which it reads once at construction. When a host gives the carousel only part of the screen, such as a side pane or a padded container, the cells are still sized for the whole screen and come out too large for the space they have. Hosts need a way to opt in to cells sized for the carousel's own width, including when that width changes later. Carousels that do not opt in must keep today's sizing, and the experiment variants must keep their meaning.

The cell size is decided by ProductCellSizeMapper, and the only width that mapper ever receives is the one computed in init: ScreenSize.widthDp(appContext) multiplied by the display density and truncated to an Int. Nothing about the view itself enters that number. A carousel that fills the screen gets a sensible result, but a carousel that occupies a third of a tablet gets exactly the same mapper.

The timing makes this worse. The mapper is built during construction, when the view has not been laid out and its own width is still 0, so init could not use the view width even if it wanted to. updateLayout can be called again later, but it reuses the mapper from init and only switches the factor between 2.3 for variant A and 1.2 for every other variant. A host therefore has no direct way to say that less room is available. It could replace the public productCellSizeMapper, but then it has to work out the width, wait for layout and call updateLayout again, all by itself.

I want an opt-in Boolean property, sizeCellsToViewWidth, that defaults to false. Making view width the general rule would be tempting, but it would change the cells of every padded carousel that exists today, and those sizes are tied to an experiment. The home and the empty-search recommendations both cast an existing view to ProductCarouselView. With the default they keep the screen-based mapper without touching anything.

Another option is a setter that takes a width in pixels. That is more flexible, but it pushes the layout timing onto each host, which is the awkward part. The view already learns its final width in onSizeChanged, so it is the right owner of this. An XML attribute would also be convenient, but it needs a declared styleable resource as well, and a plain property is enough to start with.

For the sizing itself I need to recompute the adapter's position without a fresh call to updateLayout. Today that calculation reads the experimentVariant parameter, which is gone once the function returns. So updateLayout has to remember the variant in cellExperimentVariant, and the calculation moves into a private updatePosition that reads the remembered value. The view mode does not depend on width, so updateLayout still sets it directly from appliedExperimentVariant, after the position as now. A resize then leaves the view mode alone, which preserves the independence of the two variants.

The work on a width change goes into resizeCells. It picks the available width, rebuilds the mapper if that width differs from the one in use, calls updatePosition and notifies the adapter. The available width is width minus paddingLeft and paddingRight, because padding on this FrameLayout reduces what its child list can use. If the option is off, or the result is not positive, it falls back to screenWidthPx, which init now keeps. That fallback covers a host that sets the option before the first layout: nothing changes at that moment, and the first onSizeChanged brings the real width.

Take a screen of 1280 dp at density 2.0 and a carousel laid out 900 px wide with 24 px of padding on each side. Under the present code the mapper is built with 2560, whatever the carousel's width is. With the option on, it is rebuilt with 900 - 24 - 24 = 852, and variant A still passes 2.3 to it. With the option off the mapper keeps 2560 and gets the same 2.3, so the position comes out as it does today. For a phone of 360 dp at density 3.0 and a carousel that fills the screen without padding, both settings give 1080, and resizeCells returns early because cellAreaWidthPx already equals 1080.

onSizeChanged runs inside the layout pass, and a layout request made there can be lost. I therefore post resizeCells instead of calling it directly. The cost is that a first frame may briefly show the screen-sized cells before they shrink. I accept that for an opt-in setting, since the alternative of resizing in onMeasure has to cope with several measure passes and unspecified widths. Because the posted work reads the current property and the current width, switching the option off before it runs does no harm.

The list may already have bound cells by the time the posted work runs, so setting the position alone might not reach them. resizeCells therefore calls notifyDataSetChanged on the adapter. Rebinding everything is blunt, but it only happens when the usable width really differs. I am assuming that ProductCarouselAdapter applies position when it binds a cell. That is probably so, but it still has to be checked.

A few smaller cases matter. A change of height alone is ignored, because onSizeChanged compares w with oldw. In the layout preview the adapter and the mapper are never assigned, so resizeCells returns at once when isInEditMode is true, and a host screen that sets the option can still be previewed. Switching the option off after layout rebuilds the mapper with screenWidthPx, so the setting is reversible. A padding change that leaves the outer width alone does not trigger a resize by itself. I say so in the property's documentation and do not add more hooks for it.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in textual order. The new properties must be declared above init, otherwise their initialisers would overwrite what init stores. I also give cellExperimentVariant the explicit type ExperimentVariant, so that its type does not depend on how the variant A is declared. The comment on the item decoration spacing names updateLayout as the user of getDimensionPixelSize, so it has to name updatePosition instead.

A test should pin down the default first: after a layout at 900 px with the option off, productCellSizeMapper is the same instance as before. With the option on, the same layout followed by draining the main looper should give a new mapper, and a second layout at the same width should not replace it again. A further case should call updateLayout with a variant other than A, resize, and check that the adapter keeps its viewMode and that its position matches the factor 1.2 on the new width.

@@ -3,7 +3,8 @@
  * component, creates the adapter, sizes cells against the screen width, and attaches the adapter
  * to the inflated list. updateLayout recomputes the adapter's position value and view mode from
  * the experiment variants. init calls it once with variant A, and it needs the adapter and
- * cell-size mapper to be assigned first.
+ * cell-size mapper to be assigned first. With sizeCellsToViewWidth set, the cells follow the
+ * width of this view instead of the screen, and are sized again when that width changes.
  */
 package com.selsadex.widgets.carousel
 
@@ -47,6 +48,28 @@
     lateinit var imageLoader: ImageLoader
     lateinit var deepLinkManager: DeepLinkManager
 
+    /**
+     * When true, cells are sized against the width of this view minus its horizontal padding, for
+     * hosts that give the carousel only part of the screen. When false, the screen width is used.
+     * Until the first layout the screen width applies in both cases. A padding change that leaves
+     * the width of the view alone does not size the cells again.
+     */
+    var sizeCellsToViewWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeCells()
+        }
+
+    // Declared before init, because their initializers would otherwise overwrite what init stores.
+    private var screenWidthPx = 0
+
+    /** Width that the current productCellSizeMapper was created with by this view. */
+    private var cellAreaWidthPx = 0
+
+    /** Last experimentVariant passed to updateLayout, kept so that a resize can reuse it. */
+    private var cellExperimentVariant: ExperimentVariant = ExperimentVariant.A
+
     init {
         // The layout editor sets isInEditMode, so the preview skips the dependency lookups and
         // shows only the inflated layout.
@@ -63,9 +86,10 @@
             deepLinkManager = applicationComponent.w4.get()
             val appContext = applicationComponent.applicationProvider.get()
             // Screen width converted from dp to pixels
-            productCellSizeMapper = ProductCellSizeMapper(
+            screenWidthPx =
                 (ScreenSize.widthDp(appContext) * appContext.resources.displayMetrics.density).toInt()
-            )
+            cellAreaWidthPx = screenWidthPx
+            productCellSizeMapper = ProductCellSizeMapper(screenWidthPx)
 
             // Must come after the adapter and mapper assignments above, because updateLayout reads
             // both.
@@ -76,7 +100,7 @@
             )
             binding.productCarouselProducts.addItemDecoration(
                 SpacingItemDecoration().apply {
-                    // getDimensionPixelOffset truncates the dimension, while updateLayout uses
+                    // getDimensionPixelOffset truncates the dimension, while updatePosition uses
                     // getDimensionPixelSize, which rounds and keeps any nonzero size at one pixel
                     // or more.
                     spacing = resources.getDimensionPixelOffset(R.dimen.spacing_xtiny)
@@ -99,12 +123,22 @@
         experimentVariant: ExperimentVariant,
         appliedExperimentVariant: ExperimentVariant
     ) {
+        cellExperimentVariant = experimentVariant
+        updatePosition()
+        productCarouselAdapter.viewMode = appliedExperimentVariant
+    }
+
+    /**
+     * Recomputes the adapter's position value from the current mapper and the remembered variant.
+     * The view mode does not depend on the width, so it is left alone.
+     */
+    private fun updatePosition() {
         val spacingNormal = resources.getDimensionPixelSize(R.dimen.spacing_medium)
         val spacingTiny = resources.getDimensionPixelSize(R.dimen.spacing_xtiny)
         val position: Int
         // With variant A passed from init this is false, so the mapper gets
         // 2.3.
-        val withAddToCartPosition = experimentVariant != ExperimentVariant.A
+        val withAddToCartPosition = cellExperimentVariant != ExperimentVariant.A
         // Any variant other than A sends 1.2. The mapper's Double result is truncated toward zero
         // by toInt, so 3.9 becomes 3.
         position = productCellSizeMapper.map(
@@ -113,9 +147,32 @@
             spacingTiny
         ).toInt()
 
-        productCarouselAdapter.apply {
-            this.position = position
-            viewMode = appliedExperimentVariant
+        productCarouselAdapter.position = position
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside the layout pass, where a new layout request can be lost.
+        if (sizeCellsToViewWidth && w != oldw) {
+            post { resizeCells() }
         }
     }
+
+    /** Replaces the mapper and sizes the cells again if the width available to them has changed. */
+    private fun resizeCells() {
+        // The layout preview never assigns the adapter and the mapper.
+        if (isInEditMode) return
+
+        val viewWidthPx = width - paddingLeft - paddingRight
+        // Before the first layout the view has no width, so the screen width stays in use.
+        val availableWidthPx =
+            if (sizeCellsToViewWidth && viewWidthPx > 0) viewWidthPx else screenWidthPx
+        if (availableWidthPx == cellAreaWidthPx) return
+
+        cellAreaWidthPx = availableWidthPx
+        productCellSizeMapper = ProductCellSizeMapper(availableWidthPx)
+        updatePosition()
+        // Cells that are already bound have to be bound again to pick up the new size.
+        productCarouselAdapter.notifyDataSetChanged()
+    }
 }
